A column header shows a convincing pressed look: it sinks on press, pops back out when the pointer leaves, and sinks again when the pointer comes back. Yet nothing outside the header can learn that a click actually happened. The mouseClicked handler is empty, and the pressed state is kept purely for painting. Code that owns a header, such as a column that wants to sort, has no clean way to react. The header should report a completed click to interested code the way a button does. It should report nothing for presses that were dragged off or cancelled.

Today the header keeps two flags for a press. `clicked` records that a press started on the header while it was clickable. `showClicked` records whether the header is currently drawn sunken. `mousePressed` sets both when `clickable` is true. `mouseExited` clears only `showClicked`. `mouseEntered` restores `showClicked` if `clicked` is still set. `mouseReleased` clears both. `paintComponent` reads `showClicked` to pick the bevel colours. All of this serves painting only. No method tells anyone else that the user pressed and released on the header, and `mouseClicked` has an empty body.

So the gap is a missing outgoing signal. The header already behaves like a push button visually, and the natural next step is to make it behave like one for listeners. The program's column class builds its label with `new HalcColumnHeader("ColumnHeader")`. That owner would probably want to react to header clicks, but today it would have to attach its own mouse listener and re-derive the pressed/dragged-off logic the header already tracks.

The obvious shortcut the code suggests is to fill in `mouseClicked`. I do not want that. AWT only delivers mouseClicked when press and release happen at the same point. A user who nudges the mouse a pixel between press and release gets no event, even though the header sank and popped back out under the pointer. It would also fire when the header is not clickable, because mouseClicked knows nothing about `clickable`. The state machine that decides whether the press "counts" already lives in the two flags, so the decision belongs in `mouseReleased`.

The rule I will use reads the flags at the moment of release, before they are reset. A click completes when `clickable && clicked && showClicked` holds. `clicked` guarantees the press began on the header while clickable. `showClicked` guarantees the pointer is over the header right now: `mouseExited` clears it and only `mouseEntered` with `clicked` set brings it back. It also guarantees that clicks were not disabled mid-press, because `setClickable` clears `showClicked` whenever it is set. The extra `clickable` term covers the case where clicks are disabled at release time even if nothing repainted in between. The visual reset in `mouseReleased` stays exactly as it is, including its asymmetric `else` branch. The method computes the outcome first, then resets and repaints as before, and only then notifies. Listeners therefore see the header already raised.

For the notification I will use the standard `ActionListener`/`ActionEvent` pair from `java.awt.event`, the same vocabulary Swing buttons use, so callers need nothing new to learn. Storage comes from the `listenerList` field every `JComponent` already carries, so I need no hand-rolled collection. `addActionListener`, `removeActionListener` and `getActionListeners` go through `listenerList`. `EventListenerList.add` and `remove` already ignore a null listener, so no extra guard is needed.

Each event carries an action command. Following the button convention, the header keeps an optional `actionCommand` field. When it has never been set, `getActionCommand` falls back to the label text. A header built with the text "ColumnHeader" therefore reports "ColumnHeader" unless the owner picks something else. The event source is the header itself.

Notification happens in a private `fireActionPerformed`. It snapshots the listener array, returns early when it is empty so no event object is built for nobody, and then calls each listener in the reverse of the order they were added. A snapshot matters because a listener might remove itself while being called.

Here is a concrete walk-through. Say the header is clickable and the user presses and releases without leaving it. Today `mousePressed` sets `clicked = true` and `showClicked = true`, then `mouseReleased` sets both false and repaints, and nothing else happens. With the new lines, the release sees true, true, true, resets the flags the same way, repaints, and calls every registered listener once with command "ColumnHeader".

Now say the user presses, drags out, and releases outside. `mouseExited` has set `showClicked = false`, so the condition is false and no listener is called, both now and after the change. If the user drags out and then back in before releasing, `mouseEntered` sees `clicked` and restores `showClicked = true`. The release then fires once, which matches how a button treats a drag that returns home.

Disabling clicks mid-press is the other edge. If the owner calls `setClickable(false)` while the mouse is held, `setClickable` clears `showClicked`, and the release computes false. If the header was never clickable, `mousePressed` never sets `clicked`, so again nothing fires. The non-clickable visual style, chosen by `setClickableStyle(false)`, does not affect firing on its own. Only `clickable` gates it. I keep that separation because the existing code treats style and behaviour as independent switches.

Nothing existing changes for current callers. The constructors are untouched, and the header is still its own mouse listener. Painting and all flag transitions are unchanged, and with no listeners registered the release behaves exactly as before. The new methods are package-private like `setClickable` and `setClickableStyle`, since the class itself is package-private and final.

Several comments need updating. The file's opening comment describes the header as purely visual, so it should mention that a completed press is now reported to listeners. The comment in `mouseEntered` explains that exiting keeps `clicked`. It should add that a release made while outside reports nothing. The comment in `setClickable` should say that disabling clicks also cancels a pending click. `mouseClicked` gets a short comment explaining why it stays empty, so nobody "fixes" it later by firing from there and getting double events. The imports need `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

A test should pin down the following by dispatching synthetic mouse events to a header. Press then release inside fires exactly once, with the label text as command. Press, exit, release fires nothing. Press, exit, enter, release fires once. Press, `setClickable(false)`, release fires nothing. A non-clickable header fires nothing. `setActionCommand` overrides the command, and setting it back to null restores the text fallback. A listener removed before release is not called.

@@ -1,12 +1,15 @@
 /*
  * Column header label that looks raised and sinks while pressed. The mouse handlers set a pressed
  * flag and a display flag, and paintComponent draws the bevel or its inverse from the display
- * flag.
+ * flag. A press that is released while the header still shows sunken counts as a click and is
+ * reported to the registered action listeners.
  */
 package system.Windows.Forms;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,6 +20,8 @@
 	private boolean clicked = false;
 	private boolean clickable = true;
 	private boolean clickablestyle = true;
+	// Command sent with click events; null means the label text is used.
+	private String actionCommand = null;
 
 	HalcColumnHeader(){
 		super();
@@ -44,6 +49,8 @@
 		addMouseListener(this);
 	}
 	
+	// Clicks are reported from mouseReleased instead: AWT skips mouseClicked whenever the
+	// pointer moves between press and release, and it knows nothing of the clickable flag.
 	public void mouseClicked(MouseEvent e){
 	
 	}
@@ -61,6 +68,9 @@
 	}
 	
 	public void mouseReleased(MouseEvent e){
+		// A press completes a click only if the header still shows it sunken, meaning the
+		// pointer is over it and clicks were not disabled in between.
+		boolean completed = clickable && clicked && showClicked;
 		if ( clickable ){
 			clicked = false;
 			showClicked = false;
@@ -68,11 +78,15 @@
 			showClicked = false;
 		}
 		repaint();
+		if ( completed ){
+			fireActionPerformed();
+		}
 	}
 	
 	public void mouseEntered(MouseEvent e){
 		// Coming back inside while still pressed restores the sunken look. Exiting clears only the
-		// display flag, so clicked survives the trip outside.
+		// display flag, so clicked survives the trip outside. A release made while outside
+		// reports no click.
 		if ( clicked ){
 			if ( clickable ){
 				showClicked = true;
@@ -132,11 +146,47 @@
 	
 	void setClickable(boolean clickable) {
 		this.clickable = clickable;
-		// Disabling clicks clears any sunken display at once.
+		// Disabling clicks clears any sunken display at once, which also cancels a click that
+		// is still being pressed.
 		if ( showClicked ) {
 			showClicked = false;
 			repaint();
 		}	
+	}
+	
+	void addActionListener(ActionListener listener){
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	void removeActionListener(ActionListener listener){
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
+	ActionListener[] getActionListeners(){
+		return listenerList.getListeners(ActionListener.class);
+	}
+	
+	void setActionCommand(String command){
+		this.actionCommand = command;
+	}
+	
+	String getActionCommand(){
+		if ( actionCommand != null ){
+			return actionCommand;
+		}
+		return getText();
+	}
+	
+	private void fireActionPerformed(){
+		// Work on a snapshot so a listener may remove itself while being notified.
+		ActionListener[] listeners = getActionListeners();
+		if ( listeners.length == 0 ){
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
+		for ( int i = 0; i < listeners.length; i++ ){
+			listeners[i].actionPerformed(event);
+		}
 	}
 	
 	void setClickableStyle(boolean able){
